Several Slender tests look only at the first entity of a kind in the world, so they cannot tell one from several. The comments promise that only the first note is dropped on joining, that notes appear one at a time, and that the timer brings the same monster back or respawns it. Yet these tests would still pass if all notes were dropped at once or a second Enderman were spawned. Refused joins are checked only by their message, and a win never checks what is left in the world. The tests should fail whenever these promises are broken.

The tests read the world through the world helper. It gathers every entity of a given type in the world "world" into a list. Most callers then take get(0), and that is where the weakness lies. joinStartsTheGame takes world(Enderman.class).get(0) and checks its name and target. It then takes world(Item.class).get(0) and checks that its display name is "Woods Note 1". The comment above says that only the first note is dropped, but nothing counts the items. If the plugin dropped all three notes on joining, the first item found could still be Note 1 and the test would pass. The same is true of a second monster spawned by mistake.

The win test has the same gap in a sharper form. Its comment says that after two pickups only the third note lies in the world, so notes appear one at a time. The assertion reads world(Item.class).get(0) and expects "Woods Note 3". Suppose the plugin dropped every note at once. Alex picks up Note 1 and Note 2, Note 3 is the only item left, and the test passes. The check cannot see the behaviour its comment describes. It also runs both pickups in one call, so it never looks at the state after the first pickup, when Note 2 alone should be lying there.

The timer test takes the monster with get(0) right after joining. At the end it takes get(0) again and expects the name "Slendy". The respawn check therefore passes if the old monster were somehow still counted, or if the timer spawned two. It also passes if the timer had spawned a fresh Enderman alongside the one it was meant to repair after the first twenty ticks. The checks on the old object would still hold while a second monster roamed the arena.

joinRefusalsComeInTheirOrder checks only the refusal messages. A refusal that printed the right text but still spawned a monster, dropped a note or blinded Alex would go unnoticed. So would an "already in an arena" answer that quietly started a second game. The test ends right after Bob's refused join, so it never shows that the running game survives both refusals untouched.

The fix I want is a small helper that returns the single entity of a type and fails on any other count. It wraps world(type), asserts the size is 1 with a message naming the type, and returns the element. Every place that relies on there being exactly one monster or one note then uses this helper instead of get(0). I prefer it to sprinkling assertEquals(1, world(...).size()) before each get(0). That would fetch the list twice and is easy to forget in the next test someone writes. The helper makes "the one X" a single call that cannot be used wrongly.

I considered changing world itself or assertLostAt33, but neither is the right place. world is also used where zero entities are expected, as in the loss helper's isEmpty check. deathKickQuitAndATeleportAwayEndTheGame also uses it to check that no Item and no Enderman are left. Tightening world would break those uses. The loss helper already checks for an empty monster list, which is a count, so it has no gap of this kind.

For the refusals I add a second helper that says no game has started. It checks that Alex is still at X 3, has no active potion effects, and that there is neither an Enderman nor an Item in the world. The three early refusals, for an unknown arena, an unloaded arena and a falling player, each call it. In the falling case Alex stands at 3 70 3, so X 3 still holds. The unloaded arena "Later" is created by Maker while the console runs. Creating an arena spawns nothing, so the empty lists are the right expectation there as well.

After Alex really joins Woods, I take the monster with the new helper before the two later refusals. Once Alex's second join and Bob's join have both been refused, I check that the same monster object is still the only Enderman and that it still targets Alex. I also check that the only item is still "Woods Note 1" and that Alex is still at the spawn's X 0. The already-playing refusal must not restart or duplicate the game. The occupied refusal must not give Bob a monster or move Alex.

In the win test I split the two pickups into two calls. After the first, the only item must be "Woods Note 2". After the second, it must be "Woods Note 3". Neither output may contain "beaten". That is exactly the one-at-a-time promise, and the comment is reworded to match. out must still hold the output of the third pickup, because the Vault reward and payment lines are checked against it later. I keep the variable and reassign it, so those later assertions read the same text as before.

After the win I add two checks: no Item is left in the world, and no Enderman. The first follows from the three notes having been picked up. A picked-up note should no longer count, since the helper comment says invalid entities are dropped first. The second holds because a game ending removes the arena's monster. The loss, kick and disable tests already insist on this, and a win ends the game just the same. A win that left the Enderman standing would be a real leak of the arena's state.

In the timer test the first monster now comes from the helper. After "tick 20" I add a check that the same object is still the only Enderman, so the repair happens in place and no second monster appears. The checks on target, health 500 and the 10-block distance stay as they are. After the monster is removed and 200 ticks pass, I take the respawned monster with the helper, assert it is not the same object as the removed one, and check its name "Slendy". The not-same check needs assertNotSame, which the static imports lack, so I add it in alphabetical order between assertFalse and assertNull.

Here are two examples with their values. Today, if joining dropped all three notes, world(Item.class) would hold three items. get(0) could be Note 1, and joinStartsTheGame would pass. With the new lines, only(Item.class) sees a size of 3, not 1, and fails with "entities of type Item". Now take the case where the timer spawns a new Enderman while teleporting the old one back. Today monster still passes every check. With the new line, the count after "tick 20" is 2 and the test fails.

Edge cases. Nothing in these regions runs a tick between the join and the refusal checks, so the timer cannot move the monster or change its target before I read them. The failure message in the helper names the type through getSimpleName, which keeps the cause readable in a report. No existing check is loosened: every earlier assertion keeps its expected value, and the new ones only add conditions. The comments I touch are the ones that promised these counts, and they now say what the assertions actually enforce.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -103,6 +104,24 @@
 	}
 
 	/**
+	 * The single entity of the type in the world "world". Taking the first of several would hide
+	 * a second monster or notes dropped too early, so any other count fails.
+	 */
+	private <T extends Entity> T only(Class<T> type) {
+		List<T> found = world(type);
+		assertEquals(1, found.size(), "entities of type " + type.getSimpleName());
+		return found.get(0);
+	}
+
+	/** A refused join leaves Alex at X 3 without effects and spawns neither a monster nor a note. */
+	private void assertNoGameStarted() {
+		assertEquals(3, alex().getLocation().getX());
+		assertTrue(alex().getActivePotionEffects().isEmpty());
+		assertTrue(world(Enderman.class).isEmpty());
+		assertTrue(world(Item.class).isEmpty());
+	}
+
+	/**
 	 * A loss prints the defeat message, puts Alex back at X 3 and removes the arena's Enderman.
 	 */
 	private void assertLostAt33(String out) {
@@ -189,10 +208,12 @@
 			effects.add(e.getType());
 		}
 		assertTrue(effects.contains(PotionEffectType.BLINDNESS) && effects.contains(PotionEffectType.SLOW));
-		Enderman monster = world(Enderman.class).get(0);
+		// Exactly one monster and one note exist, so a second spawn or all notes dropped at once
+		// fail here instead of hiding behind the first entity found.
+		Enderman monster = only(Enderman.class);
 		assertEquals("Slendy", monster.getCustomName());
 		assertSame(alex(), monster.getTarget());
-		assertEquals("Woods Note 1", world(Item.class).get(0).getItemStack().getItemMeta().getDisplayName());
+		assertEquals("Woods Note 1", only(Item.class).getItemStack().getItemMeta().getDisplayName());
 	}
 
 	@Test
@@ -200,15 +221,26 @@
 		// Each refusal is set up so that every earlier check passes: unknown arena, not loaded,
 		// falling, already playing, occupied.
 		woods(false);
+		// None of the refusals may start anything, not only print the right message.
 		assertTrue(run("Alex /Slender join Nowhere").contains("The arena does not exist!"));
+		assertNoGameStarted();
 		run("join Maker slender.create", "Maker /Slender create Later Slendy");
 		assertTrue(run("Alex /Slender join Later").contains("The arena is not loaded!"));
+		assertNoGameStarted();
 		// y 70 is above the ground at 64, so Alex counts as falling.
 		run("tp Alex 3 70 3");
 		assertTrue(run("Alex /Slender join Woods").contains("You cannot be falling!"));
+		assertNoGameStarted();
 		run("tp Alex 3 64 3", "Alex /Slender join Woods");
+		Enderman monster = only(Enderman.class);
 		assertTrue(run("Alex /Slender join Woods").contains("You are already in an arena!"));
 		assertTrue(run("join Bob slender.join", "Bob /Slender join Woods").contains("The Woods Arena is currently occupied!"));
+		// Both refusals keep the one running game as it is: the same monster, still after Alex,
+		// still only the first note, and Alex still at the spawn's X 0.
+		assertSame(monster, only(Enderman.class));
+		assertSame(alex(), monster.getTarget());
+		assertEquals("Woods Note 1", only(Item.class).getItemStack().getItemMeta().getDisplayName());
+		assertEquals(0, alex().getLocation().getX());
 	}
 
 	@ParameterizedTest
@@ -220,12 +252,19 @@
 		alex().getInventory().setItem(0, new ItemStack(Material.ARROW));
 		alex().getInventory().setArmorContents(new ItemStack[] { helmet });
 		run("Alex /Slender join Woods");
-		// After two pickups only the third note lies in the world, so notes appear one at a time.
-		String out = run("pickup Alex", "pickup Alex");
+		// Each pickup leaves exactly the next note in the world, so notes appear one at a time,
+		// and neither of the first two pickups ends the game.
+		String out = run("pickup Alex");
 		assertFalse(out.contains("beaten"));
-		assertEquals("Woods Note 3", world(Item.class).get(0).getItemStack().getItemMeta().getDisplayName());
+		assertEquals("Woods Note 2", only(Item.class).getItemStack().getItemMeta().getDisplayName());
+		out = run("pickup Alex");
+		assertFalse(out.contains("beaten"));
+		assertEquals("Woods Note 3", only(Item.class).getItemStack().getItemMeta().getDisplayName());
 		out = run("pickup Alex");
 		assertTrue(out.contains("[Alex] Slender: You have beaten the Woods arena!"));
+		// A win leaves no note lying around and removes the arena's monster, as a loss does.
+		assertTrue(world(Item.class).isEmpty());
+		assertTrue(world(Enderman.class).isEmpty());
 		// After a win the arrow and the helmet object come back and slot 1 is empty, so collected
 		// notes are not kept. Position and effects are restored too.
 		assertEquals(Material.ARROW, alex().getInventory().getItem(0).getType());
@@ -334,21 +373,26 @@
 	void theTimerRetargetsHealsBringsBackAndRespawnsTheMonster() throws Exception {
 		woods(false);
 		run("Alex /Slender join Woods");
-		Enderman monster = world(Enderman.class).get(0);
+		Enderman monster = only(Enderman.class);
 		// The monster loses its target, is hurt and moved 100 blocks off, so the timer has
 		// something to repair.
 		monster.setTarget(null);
 		monster.setHealth(1);
 		monster.teleport(new Location(alex().getWorld(), 100, 64, 0, 0, 0));
 		run("tick 20");
+		// The timer repairs the monster in place; it does not spawn a second one beside it.
+		assertSame(monster, only(Enderman.class));
 		assertSame(alex(), monster.getTarget());
 		assertEquals(500, monster.getHealth());
 		// Within 20 ticks it targets Alex again, is back at 500 health and is 10 blocks from him.
 		assertEquals(10, monster.getLocation().distance(alex().getLocation()), 0.001);
 		monster.remove();
-		// Once the monster is removed, a new one with the same name appears within 200 ticks.
+		// Once the monster is removed, exactly one new one with the same name appears within 200
+		// ticks.
 		run("tick 200");
-		assertEquals("Slendy", world(Enderman.class).get(0).getCustomName());
+		Enderman respawned = only(Enderman.class);
+		assertNotSame(monster, respawned);
+		assertEquals("Slendy", respawned.getCustomName());
 	}
 
 	@Test
